Once a preset price range is tapped in the price filter, there is no way to go back to "no price limit" short of leaving the screen, because tapping the same range again just keeps it selected. Tapping the selected range again should clear the choice, so confirming sends no range.

Today onItemClick clears every selected flag in mHousePriceInfoList, sets the flag on the tapped row and copies its getMinPrice and getMaxPrice into minPri and maxPri. Tapping a row that is already selected goes through the same steps and lands in the same state. When both typed fields are empty, onClick sends minPri and maxPri. So after any tap, confirming always sends some range's bounds and never 0 and 0 again. The selection also lasts across shows when callers reopen the window with null ranges, as some screens do, so a stale choice cannot be undone from the panel.

I want a toggle in onItemClick: before clearing the flags, note whether the tapped row was already selected. If it was, leave every flag cleared and set minPri and maxPri back to 0. Otherwise select it and copy its bounds as now. Another option would be a separate "no limit" row or button, but that touches the layout and the adapter's data. The toggle stays within the list this class already owns and reuses the 0 and 0 state it starts with.

Example: row 2 holds 100 to 200. One tap selects it, and confirming with empty fields sends (100, 200) before and after the change. A second tap on row 2 currently keeps it selected, and confirming still sends (100, 200). With the toggle, the second tap clears the row, and confirming sends (0, 0), the same as when no range was ever tapped. Tapping a different row still moves the selection as before. Typed fields are still left alone. If typed values were sent earlier, minPri and maxPri hold them while the old row stays flagged. Tapping that row then clears it and sets the bounds to 0, which matches what the list shows.

The onClick comment says that confirming with empty fields sends the tapped range or 0 and 0 if none was tapped. I need to reword it to speak of the selected range. A test should tap the same row twice and check that no entry is selected and that confirming with empty fields reports (0, 0). The existing single-pick tests should behave as they do now.

@@ -3,7 +3,8 @@
  * fields for a typed minimum and maximum. One shared window is reused, and each show inflates a
  * fresh layout. The copied range list and its adapter live in static fields and are rebuilt only
  * when new ranges are passed. Tapping a range selects only that one and records its bounds in
- * minPri and maxPri. Confirming sends those bounds, or checks and sends typed ones when both
+ * minPri and maxPri; tapping the selected range again clears it and sets both back to 0.
+ * Confirming sends those bounds, or checks and sends typed ones when both
  * fields hold text. The listener also hears when the window is shown and dismissed.
  */
 package com.qf.ytreal.custom.view;
@@ -199,7 +200,7 @@
     @Override
     public void onClick(View view) {
 
-        // Both fields empty sends the bounds of the tapped range, or 0 and 0 if none was tapped.
+        // Both fields empty sends the bounds of the selected range, or 0 and 0 if none is selected.
         // For example, tapping a 100 to 200 range and then confirming sends (100, 200).
         if (TextUtils.isEmpty(et_min_price.getText().toString()) && TextUtils.isEmpty(et_max_price.getText().toString())) {
 
@@ -251,15 +252,24 @@
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
 
+        HousePriceInfo tapped = mHousePriceInfoList.get(position);
+        boolean wasSelected = tapped.isSelected();
+
         // Selection is single: every flag is cleared before the tapped row is set, and the typed
-        // fields are left untouched.
+        // fields are left untouched. Tapping the selected row again leaves it cleared and sets
+        // the bounds back to 0 and 0.
         for (int i = 0; i < mHousePriceInfoList.size(); i++) {
             mHousePriceInfoList.get(i).setIsSelected(false);
         }
 
-        mHousePriceInfoList.get(position).setIsSelected(true);
-        minPri = mHousePriceInfoList.get(position).getMinPrice();
-        maxPri = mHousePriceInfoList.get(position).getMaxPrice();
+        if (wasSelected) {
+            minPri = 0;
+            maxPri = 0;
+        } else {
+            tapped.setIsSelected(true);
+            minPri = tapped.getMinPrice();
+            maxPri = tapped.getMaxPrice();
+        }
 
         mHousePriceAdapter.notifyDataSetChanged();
 
